The permission-scan tests never show that each allow list drops only what it names. The package list is only ever given "p.good", plus "com.ea", which matches none of the six installed packages. The dir list only ever removes p.sys. Nothing shows that a package prefix can drop a high-scoring package. Nothing shows that a /data/app entry drops p.mic, or that p.good comes back once it leaves the list.

I want coverage of those cases at minimum 3. The expected answers should be built in one readable way rather than as long hand-concatenated strings, so further cases stay easy to write.

Today the permission scan is checked against its allow lists in only a few spots. At minimum 3, with "p.good" and "/system/", the answer holds p.spy then p.mic. At minimum 0, with "p.good;com.ea" and "/nowhere/;/system/", the test only checks that p.low and p.none appear and that p.good, p.sys and "com.ea." do not.

So the package list is only ever seen excluding by exact name. The comment says "com.ea" excludes by prefix, but none of the six packages shows that. The dir list is only seen removing p.sys.

Three cases are missing. A prefix that matches a package scoring above the minimum should drop it. A dir entry matching p.mic's "/data/app/p.mic-1/base.apk" should drop p.mic. A package that leaves the package list, such as p.good with its score of 3 from CAM, should reappear. These are the behaviours a change to the scan's filtering would most likely break.

The expected answers are currently written out by hand. The engine test builds "NativeCallback(42,{pc:" + count + ",sp:[" + SPY + "]})". The permission test inlines the whole p.mic record after SPY. Adding three more cases in that style would triple the quoting noise.

I will add a small helper, scan(count, records...), that wraps the records as "{pc:" + count + ",sp:[" + records joined by "," + "]}". I will also add a constant, MIC_RECORD, for p.mic's record, beside SPY. The existing exact assertions then read as scan(count, SPY, MIC_RECORD) and scan(count, SPY), and produce exactly the same strings as before. No check gets looser.

I keep the helper out of the minimum-0 assertion. That one deliberately uses contains over a partial list, because framework packages may appear in it.

The new test runs at minimum 3 on purpose. At that minimum the first assertion already shows that only p.spy and p.mic qualify, so the app's own package and any framework packages stay out of the answer. That makes an exact comparison safe.

It checks three answers.
- Package list "p.good;p.s" with "/system/". Under the prefix rule, p.spy drops even though it scores 4, so the answer should be scan(count, MIC_RECORD), that is "{pc:N,sp:[{pk:"p.mic",vc:7,la:"p.mic",sc:"3:cam"}]}". The prefix also matches p.sys, which the dir list drops anyway.
- Package list "p.good" with "/system/;/data/app/". This should drop p.mic and give scan(count, SPY).
- Package list "com.ea" with "/system/". This should give p.spy, p.mic and then p.good.

For the p.good record I follow the shape p.low has in the minimum-0 case, since both install from /sdcard with no installer: sd:"/sdcard/good.apk", in:"-" and sc:"3:cam". I place it after p.mic because the minimum-0 expectations show records in install order.

pc should still equal count in every case. In the existing assertion it already counts p.good and p.sys although both are excluded, so pc is probably the number of installed packages, independent of the filters.

One edge case concerns the helper with no records: it would yield "sp:[]". I never call it that way, because nothing pins down what the scan answers when every package is dropped. No case combines the prefix and the dir entry so that nothing is left.

Test order also matters. The class runs names in ascending order so the engine test sees the state before startup. The new name begins with "permissionScanA", which sorts after "engine…" and before "permissionScanR…", so the engine test still runs first.

I also shorten the comment above the first permission assertion. The remark about p.mic lacking sd and in now sits on MIC_RECORD itself, so it stays true in one place.

@@ -43,6 +43,8 @@
     // The expected record for p.spy. Its label holds a quote and a backslash, and the record
     // expects both of them escaped.
     public static final String SPY = "{pk:\"p.spy\",vc:7,la:\"\\\"Spy\\\\\",sd:\"/sdcard/spy.apk\",in:\"com.other.store\",sc:\"4:cam,2\"}";
+    // The expected record for p.mic. Unlike p.spy's it has no sd or in fields.
+    public static final String MIC_RECORD = "{pk:\"p.mic\",vc:7,la:\"p.mic\",sc:\"3:cam\"}";
     /** Base64 SHA-256 digests of the one-byte certificates 1, 2 and 3. */
     public static final String D1 = "S/USLzRFVMU73i67jNK349FgCtYxw4Wl18ziPHeFRZo=", D2 = "28G0yQD/5I1XW12lxjgEASX2XbD+PiRJS3bqmGRX2YY=",
             D3 = "CE/tCLl4r019GWp0RqhrWACeY2thHbFiEbZamq3/KcU=";
@@ -99,6 +101,11 @@
         return s.length > 0 ? s : null;
     }
 
+    /** The expected answer of a scan over count installed packages that reports the given records, in order. */
+    static String scan(int count, String... records) {
+        return "{pc:" + count + ",sp:[" + String.join(",", records) + "]}";
+    }
+
     @Test
     public void engineGetsErrorsBeforeStartupThenThePermissionScanOnItsCallback() throws Exception {
         assertFalse(FuelMetrics.isReady());
@@ -118,7 +125,7 @@
         // The shadow releases this semaphore when the callback fires; the ten-second bound makes a
         // missing callback fail the test instead of hanging it.
         assertTrue(ShadowFuelMetrics.callbacks.tryAcquire(10, TimeUnit.SECONDS));
-        assertTrue(EngineCalls.has("NativeCallback(42,{pc:" + count + ",sp:[" + SPY + "]})"));
+        assertTrue(EngineCalls.has("NativeCallback(42," + scan(count, SPY) + ")"));
 
         controller.pause().stop().destroy();
         assertTrue(EngineCalls.has("NativeShutdown()"));
@@ -130,10 +137,8 @@
         FuelMetrics.Startup(context);
         int count = installPackages(context);
 
-        // At minimum 3 both p.spy and p.mic are reported. p.mic's record has no sd or in fields,
-        // unlike p.spy's.
-        assertEquals("{pc:" + count + ",sp:[" + SPY + ",{pk:\"p.mic\",vc:7,la:\"p.mic\",sc:\"3:cam\"}]}",
-                FuelMetrics.getPData(3, PERMS, "p.good", "/system/"));
+        // At minimum 3 both p.spy and p.mic are reported.
+        assertEquals(scan(count, SPY, MIC_RECORD), FuelMetrics.getPData(3, PERMS, "p.good", "/system/"));
         // Both allow lists take ';'-separated entries. "com.ea" excludes packages by prefix, and
         // the second dir entry still excludes p.sys.
         String all = FuelMetrics.getPData(0, PERMS, "p.good;com.ea", "/nowhere/;/system/");
@@ -142,6 +147,22 @@
         assertFalse(all, all.contains("p.good") || all.contains("p.sys") || all.contains("com.ea."));
         // A non-numeric weight makes the whole scan answer with the error "ex".
         assertEquals("{er:\"ex\"}", FuelMetrics.getPData(1, CAM + ":high", "p.good", "/system/"));
+    }
+
+    @Test
+    public void permissionScanAllowListsDropOnlyWhatTheyName() {
+        Context context = RuntimeEnvironment.getApplication();
+        FuelMetrics.Startup(context);
+        int count = installPackages(context);
+
+        // The package list matches by prefix, so "p.s" drops p.spy although it scores 4. pc still
+        // counts every installed package.
+        assertEquals(scan(count, MIC_RECORD), FuelMetrics.getPData(3, PERMS, "p.good;p.s", "/system/"));
+        // A dir entry matching p.mic's source dir drops p.mic and nothing else.
+        assertEquals(scan(count, SPY), FuelMetrics.getPData(3, PERMS, "p.good", "/system/;/data/app/"));
+        // Without p.good in the package list it is reported after p.mic, scoring 3 for CAM.
+        assertEquals(scan(count, SPY, MIC_RECORD, "{pk:\"p.good\",vc:7,la:\"p.good\",sd:\"/sdcard/good.apk\",in:\"-\",sc:\"3:cam\"}"),
+                FuelMetrics.getPData(3, PERMS, "com.ea", "/system/"));
     }
 
     @Test
